Several of the longer login and pay calls on the base platform do nothing by default. A channel that implements only the shorter variant (role name but no open id, or no amount) silently ignores calls made with the extra argument. Those calls should reach the channel's shorter implementation instead.

The base class gives every `Platform` call a default body, so a channel overrides only what its SDK supports. `switchAccount` already falls back to `showLoginScene`, so one override covers both. The longer overloads get no such treatment. The four-argument `loginGame(pServerId, pRoleId, pRoleName, openId)` is empty, and so are `showPayScene(pServerId, pRoleId, pAmount, channid)` and `showPayScene(pServerId, pRoleId, pRoleName, pAmount)`.

A channel that implements `loginGame(String, String, String)` and `showPayScene(String, String, String)` is a realistic case; the test platform overrides exactly those. When the game passes an open id or an amount, the call lands on an empty method and is lost. The player is never logged in, or the pay scene never opens, and nothing reports it. That is a behavioural bug in the adapter's own job.

The fix follows the pattern `switchAccount` already uses. Each longer overload forwards to the overload that has the same leading arguments and drops the trailing one. The four-argument `loginGame` forwards to the three-argument form and drops `openId`. `showPayScene(pServerId, pRoleId, pAmount, channid)` forwards to `showPayScene(pServerId, pRoleId, pAmount)` and drops `channid`. `showPayScene(pServerId, pRoleId, pRoleName, pAmount)` forwards to the role-name form and drops `pAmount`. Dropping the amount means the channel's pay screen opens without a preset sum, which is still better than not opening at all. The alternative is making these methods abstract, but that would force every existing channel class to implement calls it has no use for. Channels that override the longer forms keep their own behaviour.

Take the test platform as an example. A call `loginGame("s1", "r1", "name", "oid")` records nothing today; after the change it records `log`, `s1`, `r1`, `name`. Likewise `showPayScene("s1", "r1", "name", 60)` goes from nothing to `pay`, `s1`, `r1`, `name`. If neither variant is overridden, both calls still end in an empty body. One thing still has to be checked: whether a channel's shorter override calls back into the longer one. If it does, that would now recurse. I expect none do, but a test should cover both forwarding paths with a recording subclass.

@@ -43,6 +43,9 @@
 	@Override
 	public void loginGame(String pServerId, String pRoleId,
 			String pRoleName, String openId) {
+		// A channel without open id support still logs the role in through the
+		// three-argument call instead of silently dropping the request.
+		loginGame(pServerId, pRoleId, pRoleName);
 	}
 
 	@Override
@@ -96,11 +99,17 @@
 	@Override
 	public void showPayScene(String pServerId, String pRoleId,
 			int pAmount, int channid) {
+		// Channels that ignore the channel id still get the pay request with the
+		// same server, role and amount.
+		showPayScene(pServerId, pRoleId, pAmount);
 	}
 
 	@Override
 	public void showPayScene(String pServerId, String pRoleId,
 			String pRoleName, int pAmount) {
+		// Channels that cannot preset an amount still open their pay scene for
+		// the role rather than doing nothing.
+		showPayScene(pServerId, pRoleId, pRoleName);
 	}
 
 	@Override
